Tapping the back button on the feedback screen closes it at once, even when the user has typed a message and not sent it, so the text is silently lost. Leaving with unsent text should first ask the user to confirm discarding it.

The back button's listener calls finish() unconditionally, and the system back key falls through to the default activity behaviour. Whatever is in message_et is thrown away with no warning. For a free-text feedback form this is an easy way to lose a long message by accident. The submit path in onClick already reads the text with message_et.getText().toString().trim() and treats "" as "nothing entered". The guard should use that same notion of emptiness.

I want a single helper that both exits share. It checks whether the trimmed input is empty. If it is, the helper returns false and the caller leaves as it does today: finish() for back_btn, super.onBackPressed() for the hardware key, so whatever the base activity does on back is kept. If there is text, the helper shows an AlertDialog. Its confirm button calls finish(), its cancel button only dismisses, and the helper returns true so the caller does nothing more. I could instead open the dialog inline in the back_btn listener, but then the hardware back key would still drop the text. Overriding onBackPressed and routing both paths through one method keeps them consistent. AlertDialog and DialogInterface come from the platform, so the only other change is their imports.

Edge cases follow from the trim. Input of only spaces trims to "", so the screen closes directly, just as the submit button rejects such input as empty. The success path in onRequestSuccess calls finish() directly, not through the back handlers, so a sent message never triggers the prompt. Tapping cancel leaves the text untouched so the user can keep editing or submit.

For example, with message_et empty, pressing back_btn closes the screen now and still closes it afterwards. With "hello" typed, back_btn closes the screen and loses the text now. Afterwards it shows the confirmation dialog, and the screen closes only after the user confirms. A test should cover empty, whitespace-only and non-empty input for both back_btn and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.galvetia.wztrq.views.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,40 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!confirmDiscard()){
+					finish();
+				}
 			}
 		});
 		TextView status_bar_tv = (TextView) findViewById(R.id.status_bar_tv);
 		setStatusBar(status_bar_tv,R.color.theme_color);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的留言时弹出确认框，返回true表示已弹出
+	 */
+	private boolean confirmDiscard() {
+		if("".equals(message_et.getText().toString().trim())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("留言尚未提交，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 
 	@Override
